The comparison rule panel can only be driven with the mouse. Adding, removing, clearing and reordering rules all require clicking the small toolbar buttons, even though the table usually has keyboard focus while the user works through the rules. The buttons can also show the wrong state. Rules that are added or removed without a change of selection do not refresh them, for example when another component appends a rule to the model. The panel should offer keyboard shortcuts for every toolbar operation, show those shortcuts in the button tooltips, and keep the enabled states in line with the table contents.

Today the panel builds five toolbar actions: move up, move down, add row, remove row and remove all. Each one gets an ActionListener that calls the matching public method. None of these operations has a keyboard route. Pressing Delete or Insert on a focused row does nothing useful, and reordering rules one click at a time is tedious when a message has many of them. The table is where the user's attention and focus already are, so shortcuts on the table are the natural entry point.

The second weakness matters more once shortcuts exist. updateButtonStates is called in only three situations: at the end of setRuleModel, at the end of the constructor, and from onSelectionChanged, which the list selection listener triggers. Whenever the set of rows changes but the selection does not, the enabled flags go stale. The model is handed out through getRuleModel, and other editors in the program fetch it that way and work with the list directly, so this is a realistic path. Take three rules with row 2, the last one, selected. moveDownAction is disabled because selectedRow < totalRows - 1 is false. If another component now appends a fourth rule to the model without selecting it, no selection event fires and move-down stays disabled, even though there is a row below. In the other direction, removeAllRows run with nothing selected empties the model but fires no selection change, so removeAllAction stays enabled with zero rows.

I want the keyboard bindings to honour exactly the same rules as the toolbar. The simplest way is to check the toolbar action's isEnabled before running the command. That only works if the enabled flags are correct, so keeping them current belongs to the same piece of work. The model is installed with table.setModel, so it is a TableModel, and it probably fires table events on add, remove and move, because the JTable repaints on those changes. I register my own TableModelListener on it that recomputes the button states.

I have to decide where that listener lives. setRuleModel is public and can swap the model, so the listener has to follow the model. It is removed from whatever table.getModel() returned before setModel and added to the new model afterwards. On the first call that previous model is the JTable's own default model, and removing a listener that was never registered there is harmless. Setting the same model twice removes and re-adds the listener, so it never ends up registered twice. I keep the listener in a final field with an initializer. Field initializers run before the constructor body, so the listener exists by the time the constructor calls setRuleModel. It only touches the actions when an event arrives, and by then they have been created.

Ordering is a subtle point. The JTable is itself a listener on the model, and the order in which a model notifies its listeners is up to the model. If the model is an AbstractTableModel, which is likely, it notifies the most recently added listener first. My listener would then run before the JTable has adjusted its selection to a removal, and getSelectedRow could still point past the end. To avoid depending on that order at all, the listener defers updateButtonStates with SwingUtilities.invokeLater. By the time it runs, the table has processed the event and both row count and selection are settled. A small delay in the refresh is invisible to the user.

For the shortcuts I bind Insert to addRow, Delete to removeSelectedRow, Ctrl+Shift+Delete to removeAllRows, Ctrl+Up to moveSelectedUp and Ctrl+Down to moveSelectedDown. Plain Up and Down stay with the JTable for normal row navigation. That is also why the move commands take Ctrl. Remove-all gets the heavier chord because it is destructive. It still goes through removeAllRows, so the confirmation dialog for more than one row and the existing loop behaviour stay exactly as they are.

The bindings go into the table's WHEN_FOCUSED input map, not into an ancestor map on the panel. While focus sits in an open cell editor's component, it is not in the table. Delete and Insert then keep their text-editing meaning inside the editor, and a keystroke typed there does not delete a whole rule. When the table itself has focus, a WHEN_FOCUSED binding is checked before the table's ancestor-level bindings. So Ctrl+Up and Ctrl+Down take precedence over whatever the look and feel probably maps them to for lead-selection movement.

The code suggests another option: put the toolbar actions themselves into the action map. I avoid it. The commands are attached through addActionListener on the JLFAbstractAction classes, and I would be relying on how their own actionPerformed dispatches to those listeners, which still has to be checked and is not this panel's business. Each binding instead gets a small AbstractAction that asks the matching toolbar action whether it is enabled and then runs a Runnable. The Runnable calls the same panel method the toolbar listener calls, so both paths share one implementation. The wrapper itself is always enabled, so the keystroke is consumed even when the command is not allowed. Ctrl+Up on the first row does nothing, where an unconsumed stroke would fall through to other handling.

The gate is not just cosmetic. moveSelectedUp does not check bounds itself. It computes selectedRow - 1 and passes it to moveRule and selectRow. On row 0 that would ask for row -1, and with no selection at all for row -2. moveUpAction is enabled only when selectedRow > 0, so gating on it keeps those calls unreachable from the keyboard, just as the disabled button keeps them unreachable from the mouse. removeSelectedRow is the same: it passes getSelectedRow straight to removeRuleAt, and removeRowAction is enabled only when selectedRow >= 0.

The shortcuts would be hard to discover without a visual hint, so the same helper that installs a binding also appends the key text to the action's Action.SHORT_DESCRIPTION. The text is built from KeyEvent.getKeyText and InputEvent.getModifiersExText, joined with a plus sign. For Ctrl+Up the suffix reads as the platform's names for Control and Up, and an existing description becomes that description followed by the keys in parentheses. If an action has no description, the keys alone become its tooltip. Toolbar buttons probably listen for property changes on their Action, so calling putValue updates the tooltips whether it happens before or after toolBar.add. I still install the bindings before the toolbar is built. This is the one change a user sees outside the new keys and the refreshed button states: the tooltips gain a shortcut suffix.

Some edge cases. Insert while the table has focus calls addRow, which stops any edit, appends a blank criterion, selects it and opens the editor on column 0, the same as clicking the add button. Delete on the last remaining row removes it. The table is then empty, selectRow is skipped, and the deferred refresh disables remove, remove-all and both move actions. Ctrl+Shift+Delete on an empty table does nothing, because removeAllAction is disabled once totalRows is 0. With two or more rows the confirmation appears as before.

Now the two examples under both versions. With three rules, row 2 selected and a rule appended from outside: today Ctrl+Down does not move the rule and the move-down button stays disabled. Afterwards the table event schedules a refresh, move-down becomes enabled because 2 < 3, and Ctrl+Down moves the rule to row 3 and selects it. With two rules, nothing selected and remove-all clicked and confirmed: today the remove-all button stays enabled on an empty table. Afterwards it becomes disabled as soon as the deferred refresh runs.

The changes are spread over several places. There are new imports for the key, input, action, swing utility and table-model event types. There is the listener field, the call that installs the bindings in the constructor, and the listener handover in setRuleModel. There are two private methods, one that lists the bindings and one that installs a single binding with its tooltip suffix. Public method names and signatures stay the same, so addRuleByName, selectRuleByName, getSelectedRule, stopEditing and addSelectionListener keep working for existing callers. A test should check that each keystroke on a focused table runs its command only while the matching action is enabled. It should also check that a model change without a selection change updates the enabled flags after the event queue drains, that replacing the model stops updates from the old one, and that the tooltips carry the shortcut text.

@@ -15,16 +15,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JComparisonRulePanel extends JPanel {
     private JTable table;
@@ -35,6 +45,19 @@
     protected JLFAbstractAction removeAllAction;
     public static int stopFlag;
 
+    // keeps the toolbar states in line with rows added or removed without a selection change
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonStates();
+                }
+            });
+        }
+    };
+
     private static final String[] labels;
 
     static {
@@ -113,6 +136,8 @@
 
         });
 
+        installKeyBindings();
+
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -152,7 +177,10 @@
     }
 
     public void setRuleModel(ComparisonRuleList model) {
+        TableModel previous = table.getModel();
+        previous.removeTableModelListener(modelListener);
         table.setModel(model);
+        model.addTableModelListener(modelListener);
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
         table.getColumnModel().getColumn(2).setPreferredWidth(200);
@@ -285,6 +313,61 @@
 
     private void onSelectionChanged(ListSelectionEvent event) {
         updateButtonStates();
+    }
+
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRule", addRowAction, new Runnable() {
+            @Override
+            public void run() {
+                addRow();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRule", removeRowAction, new Runnable() {
+            @Override
+            public void run() {
+                removeSelectedRow();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "removeAllRules", removeAllAction, new Runnable() {
+            @Override
+            public void run() {
+                removeAllRows();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveRuleUp", moveUpAction, new Runnable() {
+            @Override
+            public void run() {
+                moveSelectedUp();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveRuleDown", moveDownAction, new Runnable() {
+            @Override
+            public void run() {
+                moveSelectedDown();
+            }
+        });
+    }
+
+    // binds a keystroke on the focused table to a command, honouring the toolbar action's enabled state
+    private void bindKey(KeyStroke stroke, String name, final JLFAbstractAction toolbarAction, final Runnable command) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (toolbarAction.isEnabled()) {
+                    command.run();
+                }
+            }
+        });
+
+        String keys = KeyEvent.getKeyText(stroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        if (modifiers.length() > 0) {
+            keys = modifiers + "+" + keys;
+        }
+        Object description = toolbarAction.getValue(Action.SHORT_DESCRIPTION);
+        toolbarAction.putValue(Action.SHORT_DESCRIPTION, description == null ? keys : description + " (" + keys + ")");
     }
 
     // XOR-decodes an obfuscated string literal
